The project list adapter cannot be narrowed by typed text. A caller that asks it to filter sees every project stay in place, because the rows always come from the full list. We want filtering by project name that ignores case and matches anywhere in the name. Blank text should bring back all projects. The row count, items and position lookups must all agree with the rows on show, and a picked project should be offered as its name. Assigning a new project list should show that whole list. Screens that never filter should see the same rows as today.

The adapter extends ArrayAdapter, so it already offers a filter to any caller, but that filter cannot change what is displayed. getItem returns objects[position] and getCount returns objects.size, and both read the adapter's own property. The inherited filter works on the list reference held inside ArrayAdapter, which neither of these methods consults. It can therefore run to completion and notify the view, and the view then asks for the count and items and gets the full list back.

Take three projects named "Project Alpha", "Beta Site" and "Alpha Annex", and filter with "alp". Under the present lines getCount still returns 3 and getItem(1) is still "Beta Site". With the new lines the matches are "Project Alpha" and "Alpha Annex", so getCount returns 2 and getItem(1) is "Alpha Annex". Filtering with a blank string afterwards brings the count back to 3 and "Beta Site" back to position 1.

One alternative is to drop the getItem and getCount overrides and let ArrayAdapter own the rows. That would break the public objects property, because a list assigned to it would never reach the superclass. The inherited filter also matches on toString of each item, not on projectName, and I have no reason to assume that ProjectListItem prints its name. A filter belonging to this adapter keeps the property working and matches on the same field that bindData displays.

I keep the filter result apart from the source list. filteredObjects is null while nothing is filtered, and visibleObjects falls back to objects in that case. I prefer this to copying objects into a second list at construction. A caller may keep the list it passed in, change it in place and notify the adapter, and a copy would silently stop following such changes. With the null fallback, an adapter that is never filtered still reads the live list. AddExpenseActivity passes its own projectList with a textViewResourceId of 0, and that positional call compiles as before because the constructor parameters keep their order, types and names.

The objects property has to move from the constructor into the class body, since it now needs a setter. Assigning a new list clears filteredObjects, because the old matches belong to the old list and would otherwise hide the new projects. The getter and setter stay public under the same name. The setter does not notify the view, just as a plain assignment does not notify it today, so the caller still decides when to refresh.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. A new list can therefore be assigned while matches for the old one are still on their way. I carry the source list along with the matches in NameMatches, and publishResults ignores a result whose source is no longer the current objects. The comparison is by identity, which is right here because the question is whether the property was reassigned. If performFiltering throws, for example because the caller changes the list in place during the scan, Filter delivers a result with null values, and the safe cast turns that into a no-op as well. After an in-place change the matches stay as they were until the caller filters again.

For matching I use a case-insensitive contains on the trimmed text. ArrayAdapter matches only the beginnings of words, which is a poor fit for project names that carry codes or joined words. Trimming means that a trailing space typed after "alpha" does not lose "Project Alpha", and text made only of spaces counts as blank. The nameOf helper turns a missing project name into an empty string, so such a project never matches typed text but still appears in the unfiltered list. When the rows on show are empty I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is the convention ArrayAdapter itself follows.

Two further methods have to agree with the rows. The inherited getPosition searches the superclass list, so with "alp" applied it would report 2 for "Alpha Annex" although the row is at 1. I override it to search visibleObjects. A side effect is that after a new list is assigned to objects, lookups answer from that list and no longer from the one given at construction. I also override convertResultToString, because a text field with suggestions uses it to fill in the picked item, and it should receive the project name instead of the object's toString.

The filter is created lazily. Its constructor sets up a Handler, which needs a Looper on the current thread, and an adapter that never filters should not gain that requirement. ArrayAdapter also waits until the filter is requested, so construction keeps its present demands.

A test should pin down the "alp" example with its count, its items and the position of "Alpha Annex", then the return to three rows on blank text. It should also check that changing the passed list in place is still reflected in getCount when no filter is active. Two more cases are worth having: assigning a new list while filtered shows all of it, and a result computed from the previous list leaves the new rows alone. These need an environment with a working Looper, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * the supplied layout resource, or reuses convertView, and finds the TextView either as the whole
  * layout or by textViewResourceId. getDropDownView uses the platform simple_spinner_dropdown_item
  * layout instead. Both paths end in bindData, which writes the project name into the TextView.
- * getItem and getCount read the objects list directly.
+ * getItem, getPosition and getCount read the visible rows: the whole objects list, or only the
+ * projects whose name contains the text last passed to the filter.
  */
 package com.ixvator.hrms.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.ixvator.hrms.pojo.ProjectListItem
@@ -21,12 +23,32 @@
 class ProjectListArrayAdapter(context: Context,
                               private val layoutResource: Int,
                               private val textViewResourceId: Int = 0,
-                              var objects: List <ProjectListItem>) : ArrayAdapter <Any>(context, layoutResource, textViewResourceId, objects) {
+                              objects: List <ProjectListItem>) : ArrayAdapter <Any>(context, layoutResource, textViewResourceId, objects) {
+
+    // Assigning a new list drops the filter result, which was computed from the old one.
+    var objects: List <ProjectListItem> = objects
+        set(value) {
+            field = value
+            filteredObjects = null
+        }
+
+    // The projects that match the filter text, or null while every project is shown.
+    private var filteredObjects: List <ProjectListItem>? = null
+
+    private val visibleObjects: List <ProjectListItem>
+        get() = filteredObjects ?: objects
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { ProjectNameFilter() }
 
 
 
     override fun getItem(position: Int): ProjectListItem {
-        return objects[position]
+        return visibleObjects[position]
+    }
+
+    override fun getPosition(item: Any?): Int {
+        return visibleObjects.indexOfFirst { item == it }
     }
 
     @SuppressLint("ViewHolder")
@@ -79,6 +101,10 @@
 
     }
 
+    private fun nameOf(value: ProjectListItem): String {
+        return value.projectName?.toString().orEmpty()
+    }
+
     private fun bindData(value: ProjectListItem, view: TextView): TextView {
         // Replaces whatever text the superclass call set with the project name.
         view.text = value.projectName
@@ -86,9 +112,43 @@
     }
 
     override fun getCount(): Int {
-        // Counts objects, so assigning a new list to the public var changes the count the next
-        // time the spinner asks.
-        return objects.size
+        // Counts the visible rows, so filtering or assigning a new list to the public var changes
+        // the count the next time the spinner asks.
+        return visibleObjects.size
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    // items is null when the filter text was blank.
+    private class NameMatches(val source: List <ProjectListItem>, val items: List <ProjectListItem>?)
+
+    private inner class ProjectNameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = objects
+            val query = constraint?.toString().orEmpty().trim()
+            val items = if (query.isEmpty()) null
+                        else source.filter { nameOf(it).contains(query, ignoreCase = true) }
+
+            val results = FilterResults()
+            results.values = NameMatches(source, items)
+            results.count = items?.size ?: source.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as? NameMatches
+            // Ignore a failed run, or one that started before objects was reassigned.
+            if (matches == null || matches.source !== objects) return
+
+            filteredObjects = matches.items
+            if (visibleObjects.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is ProjectListItem) nameOf(resultValue)
+                   else super.convertResultToString(resultValue)
+        }
     }
 
 
